Switching the recharge type keeps the operator chosen under the previous type. If the new operator list fails to load or comes back empty, a recharge can go out with the wrong operator, or with none. Payment should be refused until a valid operator is chosen.

The pay handler checks three things in order: the recharge type, the number and the amount. It then calls MobileRecharge with whatever operator_code holds. operator_code is only ever written by onItemSelected, when a spinner name matches an operator. Tapping a radio button clears the two text fields and calls OperatorIdRequest. That request does not touch operator_code or the spinner, so both keep the previous type's data until a new successful reply replaces the adapter.

Take a user who picks prepaid, loads operators and selects one, which sets operator_code to that operator's opcode. They then tap postpaid while offline. Today the toast says "Internet Error", the spinner still lists prepaid operators, and paying sends the prepaid opcode for a postpaid recharge. If the operator reply's status does not contain "true", or its result array is empty, the same stale opcode survives. On a fresh screen where no operator ever loaded, operator_code is null and the request still goes out. Under the new behaviour, both cases stop at a "PLEASE SELECT OPERATOR" toast.

I reset the selection at the start of OperatorIdRequest, before the network check, because every type change goes through it. The three radio cases stay untouched, and the offline path is covered as well. The reset nulls operator_code and enterOperatorname, swaps in fresh empty lists and sets an empty adapter. The spinner therefore no longer shows the previous type's names. With an empty adapter the spinner has no valid selection, so onItemSelected should not fire and cannot read a missing item. A successful reply still builds its own lists and adapter exactly as before. The spinner probably fires onItemSelected for position 0 once that adapter is set, so the first operator becomes selected as today. I chose a single reset point rather than three copies in the radio cases, which would drift apart.

The operator check goes after the amount check, so existing messages keep their order and only a new last step is added. The comment describing the check order must mention it. A test should confirm that an empty or null operator_code blocks payment with the new toast. It should also confirm that a type tap clears an opcode set earlier through onItemSelected.

@@ -211,15 +211,17 @@
             case R.id.makePaymentButton:
                 mobile_no_string = mobile_no_et.getText().toString();
                 amount_string = amount_et.getText().toString();
-                // Checks run in this order: type, then number, then amount, and only the first
-                // failure is reported. Example: a type is checked but both fields are blank, so
-                // only "PLEASE ENTER MOBILE NUMBER" appears.
+                // Checks run in this order: type, then number, then amount, then operator, and
+                // only the first failure is reported. Example: a type is checked but both fields
+                // are blank, so only "PLEASE ENTER MOBILE NUMBER" appears.
                 if(prepaidRb.isChecked() || postpaidRb.isChecked() || datacardRb.isChecked()){
                     if (mobile_no_string.isEmpty()) {
                         Toast.makeText(mContext, "PLEASE ENTER MOBILE NUMBER", Toast.LENGTH_SHORT).show();
                     } else {
                         if (amount_string.isEmpty()) {
                             Toast.makeText(mContext, "PLEASE ENTER AMOUNT", Toast.LENGTH_SHORT).show();
+                        } else if (operator_code == null || operator_code.isEmpty()) {
+                            Toast.makeText(mContext, "PLEASE SELECT OPERATOR", Toast.LENGTH_SHORT).show();
                         } else {
                             // The logged-in number and the typed target number are both sent,
                             // along with the opcode picked from the spinner.
@@ -306,6 +308,15 @@
     }
 
     private void OperatorIdRequest(String prefix) {
+        // A new recharge type invalidates the previous operator, so the selection and the spinner
+        // are cleared first; a failed or empty reply then leaves no stale opcode to be sent.
+        operator_code = null;
+        enterOperatorname = null;
+        operatorSpinnerList = new ArrayList<>();
+        operator_id_list = new ArrayList<>();
+        ArrayAdapter<String> emptyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, operatorSpinnerList);
+        emptyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spin.setAdapter(emptyAdapter);
         AppCommonMethods methods = new AppCommonMethods(mContext);
         if (methods.isNetworkAvailable()) {
             PaymentApplicationApiCalls mobileRequest = new PaymentApplicationApiCalls(mContext, MOBILE_RECHARGE_OPERATOR_FLAG, this);
